The Learn tab test only covers a learner who comes back from the first lesson after finishing it. Nothing checks the learner who leaves that lesson partway, so a tab that moved on to the next lesson as soon as one was opened would still pass. The check made when the dashboard opens is also loose: it looks at the "Hello!" card and never at "Yes or no". Please cover the unfinished lesson, and have every check of the continue mark confirm that the other of these two lessons is not marked. The finished-lesson case must keep all its checks.

The property under test is which lesson on the Learn tab carries the "Continue" mark. Today one test follows it through a round trip. It opens the dashboard, sees "Continue" on the "Hello!" card, takes the whole lesson, comes back, and expects the mark on "Yes or no" and no longer on "Hello!". That is a good check of the finished path, but it is the only path that goes through a lesson at all.

The gap is that the finished path cannot tell two rules apart. One rule moves the mark when the lesson is completed, and the other moves it as soon as the lesson has been opened. In the present test both rules give the same result, because the lesson is opened and also completed before the dashboard resumes. Only a learner who leaves before the summary separates them, and for that learner the mark should stay on "Hello!".

The first check in the same test is also weaker than the one at its end. On opening, it asserts only `"Continue" in card(root, "Hello!")`. Suppose both cards read "Continue" at that moment: the assertion evaluates to true and the test carries on, although the tab points to two lessons at once. After the lesson, by contrast, both cards are examined, one for the presence of the mark and the other for its absence.

I want one check that states the whole expectation for a given title, so I put it in `assertContinuesWith`. It waits for both lesson titles and "Continue", then goes over "Hello!" and "Yes or no" and compares `lesson == title` with `"Continue" in texts`. With title "Hello!" and both cards marked, the "Yes or no" round compares false with true and fails, and the message holds that card's texts. With only "Hello!" marked, the two rounds compare true with true and false with false, and both pass.

For the finished path the same helper is called with "Yes or no", and it asserts what the two closing assertions assert now: "Hello!" must not contain "Continue" and "Yes or no" must. The texts of the card are still the failure message. The wait is slightly wider, since it names "Hello!" and "Continue" as well as "Yes or no", but all three texts have to be on the tab for the assertions to hold anyway.

I considered counting every card in the list that reads "Continue" and requiring exactly one. That would be stricter, but it would tie the test to whatever else the list may hold, and these tests only tell a story about two lessons. Checking the lesson being taken and the one after it covers the transition that matters, and a failure names the card concerned.

The new test needs to stop partway through lesson 101, while `takeLesson101` runs from the flash cards to the end in one go. I could give it a flag that returns early, but a boolean inside a long sequence of taps reads badly at the call site. Splitting off the beginning is clearer. `takeStartOfLesson101` goes through the flash cards and the three exercises answered with "name", "morning", and "much" followed by "Thank". `takeLesson101` calls it first and then continues with the letters, so the order of the taps in the finished path is unchanged.

Both parts need the step that checks an answer and goes on from the feedback, which is now a local lambda called `next`. It becomes `checkAndGoOn`, with the same two taps on "Continue", the second one through `tapLast`. In `takeLesson101` I keep a local `next` that calls it, because the exercises after the letters already use that name and have no reason to change.

Opening the dashboard and opening a lesson from it would otherwise be copied into the second test, so they move into `openDashboard` and `openLesson`. The latter keeps the present sequence: tap the title, pause and stop the dashboard, open the next started activity as a `LessonActivity`, call `onResumeLesson` and idle. Passing the dashboard around needs the `ActivityController` type by name, which Robolectric already provides, and comparing booleans with a message needs `assertEquals`. Both are only imports.

The unfinished test must really be unfinished when the learner returns. Before resuming the dashboard I therefore assert that no `LessonResultSummaryFragment` is among the shown fragments, which mirrors the opposite assertion in the finished test. If lesson 101 ever shrank to its first three exercises, this assertion should fail and point at the cause, instead of letting the test silently describe a completed lesson. The return itself is the same `restart().resume()` followed by idling that the finished path uses.

The unfinished test has one limit. "Hello!" carries the mark before the lesson and must carry it afterwards, so a tab that never refreshed would pass this test. The finished test rules that case out, because there the mark has to move from "Hello!" to "Yes or no". The two tests are only conclusive as a pair: one shows that the mark moves on completion, the other that it does not move without it.

Another point concerns state shared between tests. Each of the two tests logs in as a guest, and I expect each login to give a learner with no progress, but that still has to be confirmed when the tests run together in either order. Because both tests start by asserting that the tab continues with "Hello!", progress carried over from an earlier guest would fail at that first assertion, before any lesson is opened. It is also worth confirming that the back end words the mark of a lesson that has been started as "Continue"; the existing expectation on opening suggests that it probably does, and the class comment now says that the mark covers lessons left partway.

@@ -9,6 +9,7 @@
 import com.belriria.student.feature.dashboard.learning.lesson.LessonActivity
 import com.belriria.student.feature.dashboard.learning.lesson.lesson_summary.LessonResultSummaryFragment
 import lesson.LessonExercises
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -17,11 +18,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import start.StartScreen
 
 /**
  * The dashboard opens on the Learn tab, whose learning path lists the lessons of the learner's level and marks the next lesson
- * to continue with, as the back end reports it when the learner comes back from a lesson.
+ * to continue with, as the back end reports it when the learner comes back from a lesson, finished or left partway.
  */
 @RunWith(RobolectricTestRunner::class)
 class LearnTabTest {
@@ -40,27 +42,60 @@
     @Test
     fun backFromItsFinishedFirstLessonTheLearnTabContinuesWithTheNextLesson() {
         StartScreen.logInAsGuest()
-        val app = RuntimeEnvironment.getApplication()
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, Intent(app, DashboardActivity::class.java)).setup()
+        val dashboard = openDashboard()
         val root = dashboard.get().window.decorView
-        StartScreen.awaitTexts(root, listOf("Hello!", "Continue"))
-        assertTrue("Continue" in card(root, "Hello!"))
+        assertContinuesWith(root, "Hello!")
         // the learner leaves the app for a while and comes back, then takes the first lesson
         dashboard.pause().stop().restart().resume()
         StartScreen.idle()
-        StartScreen.tap(root, "Hello!")
-        dashboard.pause().stop()
-        val lesson = StartScreen.open(shadowOf(app).nextStartedActivity) as LessonActivity
-        lesson.viewModel.onResumeLesson()
-        StartScreen.idle()
+        val lesson = openLesson(dashboard, "Hello!")
         takeLesson101(lesson)
         assertTrue(LessonExercises.shown(lesson.supportFragmentManager).any { it is LessonResultSummaryFragment })
 
         dashboard.restart().resume()
         StartScreen.idle()
-        StartScreen.awaitTexts(root, listOf("Yes or no"))
-        assertTrue(card(root, "Hello!").toString(), "Continue" !in card(root, "Hello!"))
-        assertTrue(card(root, "Yes or no").toString(), "Continue" in card(root, "Yes or no"))
+        assertContinuesWith(root, "Yes or no")
+    }
+
+    /** Back from the level's first lesson, left before its end, the Learn tab still marks that lesson and not the next one. */
+    @Test
+    fun backFromItsUnfinishedFirstLessonTheLearnTabStillContinuesWithIt() {
+        StartScreen.logInAsGuest()
+        val dashboard = openDashboard()
+        val root = dashboard.get().window.decorView
+        assertContinuesWith(root, "Hello!")
+        val lesson = openLesson(dashboard, "Hello!")
+        takeStartOfLesson101(lesson)
+        assertTrue(LessonExercises.shown(lesson.supportFragmentManager).none { it is LessonResultSummaryFragment })
+
+        dashboard.restart().resume()
+        StartScreen.idle()
+        assertContinuesWith(root, "Hello!")
+    }
+
+    private fun openDashboard(): ActivityController<DashboardActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DashboardActivity::class.java)
+        return Robolectric.buildActivity(DashboardActivity::class.java, intent).setup()
+    }
+
+    /** Taps the lesson titled [title] on the Learn tab and opens it, the dashboard stopped behind it. */
+    private fun openLesson(dashboard: ActivityController<DashboardActivity>, title: String): LessonActivity {
+        StartScreen.tap(dashboard.get().window.decorView, title)
+        dashboard.pause().stop()
+        val lesson = StartScreen.open(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) as LessonActivity
+        lesson.viewModel.onResumeLesson()
+        StartScreen.idle()
+        return lesson
+    }
+
+    /** Of the level's first two lessons, the Learn tab marks the one titled [title] to continue with, and not the other. */
+    private fun assertContinuesWith(root: View, title: String) {
+        val lessons = listOf("Hello!", "Yes or no")
+        StartScreen.awaitTexts(root, lessons + "Continue")
+        for (lesson in lessons) {
+            val texts = card(root, lesson)
+            assertEquals(texts.toString(), lesson == title, "Continue" in texts)
+        }
     }
 
     /** The visible texts of the Learn tab's card titled [title]. */
@@ -69,18 +104,29 @@
         return (0 until list.childCount).map { StartScreen.visibleTexts(list.getChildAt(it)) }.first { title in it }
     }
 
-    /** Goes through lesson 101: its flash cards, then each exercise answered, checked and left from its feedback. */
-    private fun takeLesson101(lesson: LessonActivity) {
+    /** Goes through the start of lesson 101: its flash cards, then its first three exercises. */
+    private fun takeStartOfLesson101(lesson: LessonActivity) {
         val root = lesson.window.decorView
-        // the check, then on from the feedback
-        val next = { StartScreen.tap(root, "Continue"); tapLast(root, "Continue") }
         listOf("Next", "Continue").forEach { StartScreen.tap(root, it) }
         // the fill-the-gap exercises, the YouTube one and the drag-and-drop (a tapped word goes to the front)
         for (taps in listOf(listOf("name"), listOf("morning"), listOf("much", "Thank"))) {
             StartScreen.awaitTexts(root, taps)
             taps.forEach { StartScreen.tap(root, it) }
-            next()
+            checkAndGoOn(root)
         }
+    }
+
+    /** Checks the answered exercise, then goes on from its feedback. */
+    private fun checkAndGoOn(root: View) {
+        StartScreen.tap(root, "Continue")
+        tapLast(root, "Continue")
+    }
+
+    /** Goes through lesson 101: its flash cards, then each exercise answered, checked and left from its feedback. */
+    private fun takeLesson101(lesson: LessonActivity) {
+        takeStartOfLesson101(lesson)
+        val root = lesson.window.decorView
+        val next = { checkAndGoOn(root) }
         // the letters come as l, o, h, e, l
         val letters = lesson.findViewById<RecyclerView>(R.id.answers)!!
         StartScreen.awaitTexts(letters, listOf("h", "e", "l", "o"))
